The hollowing-driven log messages never escalate. Whether the most hollowed player sits at 0.4 or 0.95, the periodic check rolls the same 10% chance against the same five lines. It can also print the same line on two checks in a row, which reads like a glitch rather than something watching. The flag that looks meant for a one-off message is never used. I want a darker set of lines with a higher chance at high hollowing, and no line repeated back to back. I also want a single message per session the first time hollowing reaches the level where the secret file would be written.

Today checkMetaEvents runs on every fifth call to tick, which the comments there put at five minutes. It finds the highest hollowing among the players in the list and, if that value is at least 0.4f and a 10% roll passes, logs one line from a local array of five strings between two blank lines. That is the whole escalation curve: a single threshold and a single pool. A player at 0.41 and a player at 0.99 produce the same lines at the same rate. For a system whose job is to make the log itself feel haunted as hollowing grows, that flatness is the gap.

The line is chosen with random.nextInt(messages.length) and no memory of the previous pick. With five entries, two successful rolls in a row give the same string one time in five. Since successful rolls are spread out by the 10% chance, a repeat is not common. When it does happen, though, two identical lines about fifty minutes apart look mechanical rather than deliberate.

There is also the field logMessageSent, declared next to tickCount and initialised to false. Nothing in checkMetaEvents consults it. Its name points at a message meant to be sent once, so I give it that job instead of adding a second flag.

The thresholds I use come from what already exists. The 0.4f entry point stays. onServerStop writes the secret file at 0.8f, so 0.8 is already the level this class treats as "too far". I add one band in between at 0.7 for the darker pool. I turn the three numbers into named constants, WATCH_THRESHOLD, DEEP_THRESHOLD and CROSSED_THRESHOLD, and point the secret-file check in onServerStop at CROSSED_THRESHOLD. That way the once-per-session message and the file can never drift apart. The value is still 0.8f, so the existing comment about "the 0.8 check" stays true and the stop behaviour does not change.

checkMetaEvents becomes a choice of at most one message followed by one block of logging. If the max is at or above CROSSED_THRESHOLD and logMessageSent is still false, the flag is set and the fixed crossed line is used without any roll. Otherwise, at or above DEEP_THRESHOLD, a 20% roll picks from DEEP_MESSAGES. Otherwise, at or above WATCH_THRESHOLD, the old 10% roll picks from WATCH_MESSAGES. The five existing strings move unchanged into WATCH_MESSAGES, so the band between 0.4 and 0.7 keeps its exact texts and its exact chance. Only the repeat rule is new there. I keep the comment about frequency and rewrite it for each band: the 20% roll every five minutes works out to about once per 25 minutes, in the same way the old comment derived 50 minutes from 10%.

I considered a separate roll for the crossed message, and also letting it fire alongside a pool message in the same check. I decided against both. A guaranteed single line the first time the threshold is seen is the clearest signal. Sending two messages in one check would stack them in the log and blunt both. Using else-if also means the check that sends the crossed line spends no random draw on the pools.

Repeat avoidance lives in a small helper, pickMessage, which remembers the last string it returned in a new field, lastMessage. It draws an index. If that entry equals lastMessage and the pool has more than one entry, it shifts the index by 1 plus random.nextInt(pool.length - 1), modulo the length. That offset runs from 1 to length minus 1, so every other entry is equally likely and the previous one can never come back immediately. I prefer this to redrawing in a loop, because a loop has no fixed bound on draws. It is also better than always taking the next index, which would make the follow-up predictable.

Remembering a string rather than an index is deliberate. It keeps one memory shared by both pools. That matters when hollowing moves across 0.7 in either direction: the two current pools share no strings, so there is no false collision, and a later pool that did share a string would still be handled. The length check protects any future one-entry pool from calling nextInt(0), which throws.

The crossed message does not pass through pickMessage and does not touch lastMessage, since it is a fixed line outside both pools. The startup path through writeDelayedLog also stays as it is. It still logs "    watching    " with the same 20% chance, and it does not update lastMessage. It runs on its own thread five seconds later, and I do not want that thread writing a field the server thread reads.

Session boundaries need care. The instance is created once and onServerStart is called on it, so in single player the same object probably serves every world opened in one game run. Without a reset, the crossed message would fire once per game launch rather than once per session. onServerStart therefore resets logMessageSent to false and lastMessage to null before its existing startup roll. I leave tickCount alone. Its comment says it counts calls per instance, and resetting it would shift when the five-minute checks land, which this feature does not need.

Two examples. Suppose the highest player sits at 0.5 for an hour. Today, each fifth call rolls 10% and any of the five lines can come out, including the same one twice in a row. After the change the roll and the pool are identical, but a successful roll never returns the line picked just before it. Now suppose a player climbs to 0.85. Today the next check still rolls only 10% against the same five lines. After the change, the first check that sees 0.85 logs the crossed line unconditionally and sets the flag. Every later check rolls 20% against DEEP_MESSAGES. If the server then stops with the player still at 0.85, the secret file is created exactly as before, and the "leaving so soon?" roll at 0.5 is untouched.

Edge cases are few. A player who reaches 0.8 and drops back gets no second crossed line until the next onServerStart. With nobody online the max stays 0, nothing is chosen and nothing is logged, same as now. Everything new runs on the calls the server already makes to tick and onServerStart. The class javadoc and the javadoc of checkMetaEvents get a sentence each so they describe the escalation.

A test should pin down four things. Over many calls, pickMessage never returns the same string twice in a row for a pool of size five. The crossed line appears exactly once across repeated checks at 0.9 and appears again after onServerStart. A max of 0.5 never produces a DEEP_MESSAGES entry. And onServerStop still creates the file at exactly 0.8 and not at 0.79.

@@ -13,6 +13,8 @@
 
 /**
  * Meta Sistem - Oyun açılıp kapanırken korku mesajları.
+ * Hollowing arttıkça log mesajları koyulaşır; eşik ilk aşıldığında oturum başına bir kez
+ * özel bir mesaj yazılır.
  */
 public class MetaHorror {
     private Random random = new Random();
@@ -20,12 +22,48 @@
      * Counts calls to tick, not world time, and starts at 0 for each instance.
      */
     private int tickCount = 0;
+    /**
+     * Set once the crossed message has been logged in this session, cleared by onServerStart.
+     */
     private boolean logMessageSent = false;
+    /**
+     * Last line returned by pickMessage, or null, so the same line is not logged twice in a row.
+     */
+    private String lastMessage = null;
+    
+    /**
+     * Hollowing eşikleri
+     */
+    private static final float WATCH_THRESHOLD = 0.4f;
+    private static final float DEEP_THRESHOLD = 0.7f;
+    private static final float CROSSED_THRESHOLD = 0.8f;
+    
+    private static final String[] WATCH_MESSAGES = {
+        "    still here    ",
+        "    watching    ",
+        "    ...",
+        "    remember    ",
+        "    always    "
+    };
+    
+    private static final String[] DEEP_MESSAGES = {
+        "    closer now    ",
+        "    we see you    ",
+        "    don't look away    ",
+        "    nothing left    ",
+        "    it's inside    "
+    };
+    
+    private static final String CROSSED_MESSAGE = "    too late    ";
     
     /**
      * Server başlatma olayı
      */
     public void onServerStart(MinecraftServer server) {
+        // Yeni oturum: tek seferlik mesaj ve tekrar takibi sıfırlanır
+        logMessageSent = false;
+        lastMessage = null;
+        
         // Sunucu başladığında log'a korku mesajı
         if (random.nextFloat() < 0.2f) { // %20 şans
             // Logged about 5 seconds later from a separate thread, so it can appear among other
@@ -56,7 +94,7 @@
         }
         
         // Yüksek hollowing'de secret mod file oluştur
-        if (maxHollowing >= 0.8f) {
+        if (maxHollowing >= CROSSED_THRESHOLD) {
             // The 0.8 check does not depend on the 0.3 roll above, so the file can be created
             // without the log lines.
             createSecretFile(server);
@@ -78,6 +116,8 @@
     
     /**
      * Meta olaylarını kontrol et
+     * En fazla bir mesaj seçilir: önce tek seferlik eşik mesajı, sonra yüksek ya da
+     * orta hollowing havuzu.
      */
     private void checkMetaEvents(MinecraftServer server) {
         float maxHollowing = 0;
@@ -88,22 +128,42 @@
             }
         }
         
+        String message = null;
+        if (maxHollowing >= CROSSED_THRESHOLD && !logMessageSent) {
+            // Once per session, without a roll, the first time a check sees 0.8 or more.
+            logMessageSent = true;
+            message = CROSSED_MESSAGE;
+        } else if (maxHollowing >= DEEP_THRESHOLD) {
+            // At 0.7 or more the darker pool is used with a 20% roll, about once per 25 minutes
+            // at steady hollowing.
+            if (random.nextFloat() < 0.2f) {
+                message = pickMessage(DEEP_MESSAGES);
+            }
+        } else if (maxHollowing >= WATCH_THRESHOLD && random.nextFloat() < 0.1f) {
+            // Needs one player at 0.4 or more and then a 10% roll. At steady hollowing in this
+            // band that is about once per 50 minutes.
+            message = pickMessage(WATCH_MESSAGES);
+        }
+        
         // Yüksek hollowing'de log'a mesaj yaz
-        if (maxHollowing >= 0.4f && random.nextFloat() < 0.1f) {
-            // Needs one player at 0.4 or more and then a 10% roll. At steady high hollowing that
-            // is about once per 50 minutes.
-            String[] messages = {
-                "    still here    ",
-                "    watching    ",
-                "    ...",
-                "    remember    ",
-                "    always    "
-            };
-            
-            Hollowed.LOGGER.info("");
-            Hollowed.LOGGER.info(messages[random.nextInt(messages.length)]);
-            Hollowed.LOGGER.info("");
-        }
+        if (message != null) {
+            Hollowed.LOGGER.info("");
+            Hollowed.LOGGER.info(message);
+            Hollowed.LOGGER.info("");
+        }
+    }
+    
+    /**
+     * Havuzdan rastgele mesaj seç; bir önceki mesajı tekrarlama.
+     */
+    private String pickMessage(String[] pool) {
+        int index = random.nextInt(pool.length);
+        if (pool.length > 1 && pool[index].equals(lastMessage)) {
+            // Shift by 1..length-1 so every other entry is equally likely.
+            index = (index + 1 + random.nextInt(pool.length - 1)) % pool.length;
+        }
+        lastMessage = pool[index];
+        return lastMessage;
     }
     
     /**
